Turning off the privacy lock in the settings screen takes effect the moment the box is tapped. One stray tap silently drops the gesture protection, and nothing tells the user what that means. Ask for confirmation before the lock is switched off. Until the user confirms, the lock should stay on and the box should keep showing it as on. Turning the lock on should work as it does now.

Today the check box's click listener looks at the new checked state. If the box went from checked to unchecked, it writes false to GuestureLockActivity.PREF_CHECK and calls showLockState right away. showLockState rereads the preference, unchecks the box and hides the change-gesture row. Nothing stands between the tap and the write. Take a user with PREF_CHECK true who brushes the box: the preference becomes false, the row disappears, and the app stops asking for the gesture on return. Turning the lock back on is much more work, because it means drawing a gesture again in the lock screen. The two directions are also lopsided. Enabling already goes through another screen, while disabling, the more sensitive direction, is instant.

I want the off path to show a dialog first. The tap leaves the box unchecked, so the first step is to call showLockState again. The preference is still true at that point, so the box is checked again and the row stays visible. Then an AlertDialog asks whether to turn the lock off. Only its positive button performs the current write of false followed by showLockState. The negative button has no listener, and the same goes for back or a tap outside the dialog. In those cases nothing changes, because the box already reflects the stored true.

I prefer restoring through showLockState over a bare setChecked(true), because it keeps the rule that the box always mirrors the stored preference. It also means the cancel path needs no handler at all. Two alternatives come to mind. One is to keep the box unchecked while the dialog is open and then fix it up on cancel. That needs both a cancel and a dismiss listener and leaves a moment where the box says something the preference does not. The other is to route disabling through the lock screen too. That would be heavier and would depend on how GuestureLockActivity treats its arguments, which I would still have to check.

One edge case is the activity being recreated while the dialog is open. The dialog goes away, and onResume calls showLockState, which shows the stored true, so the state stays consistent. The click listener comment still holds, since the extra setChecked inside showLockState does not fire a click. The header comment at the top of the file says that turning the box off "writes false and refreshes at once". That is no longer true, so it needs rewording. The dialog also needs an android.app.AlertDialog import, and the labels follow the screen's Chinese title text.

A test should pin down two things. First, with PREF_CHECK true, tapping the box leaves the preference true and the box checked while the dialog is showing. Second, confirming sets the preference to false, unchecks the box and hides tv_change_gesture, while cancelling leaves all three as they were. The enable path should be unaffected: it still unchecks the box and starts the lock screen with REQUEST_SET_GESTURE.

@@ -1,11 +1,13 @@
 /*
  * Keeps the gesture-lock check box and the change-gesture row in step with the PREF_CHECK
  * preference, reread on every resume. Turning the box on does not write the preference: it
- * unchecks the box and opens GuestureLockActivity. Turning it off writes false and refreshes at
- * once. Feedback, about and change-gesture just open their screens.
+ * unchecks the box and opens GuestureLockActivity. Turning it off first asks for confirmation;
+ * only once confirmed is false written and the view refreshed. Feedback, about and change-gesture
+ * just open their screens.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,13 +59,28 @@
                 cbLock.setChecked(false);
                 startActivityForResult(GuestureLockActivity.newIntent(this, "", false), REQUEST_SET_GESTURE);
             } else {
-                SharePref.getInstance().setBoolean(GuestureLockActivity.PREF_CHECK, false);
-                showLockState();
+                confirmTurnOffLock();
             }
         });
         tvChangeGesture.setOnClickListener(v -> startActivity(ResetPwdActivity.newIntent(this)));
         findViewById(R.id.tv_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
         findViewById(R.id.tv_about).setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
+    }
+
+    /**
+     * Asks before switching the lock off. Until confirmed the box shows the stored state again, so
+     * cancelling, going back or touching outside needs no handling of its own.
+     */
+    private void confirmTurnOffLock() {
+        showLockState();
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后再次打开应用将不再需要手势密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    SharePref.getInstance().setBoolean(GuestureLockActivity.PREF_CHECK, false);
+                    showLockState();
+                })
+                .show();
     }
 
     @Override
